The icons a holding summary offers for display can disagree with its own event lists. Both lists are public and can be replaced or refilled at any time, and a summary can be read again from a parcel, yet once any icon has been found the summary keeps giving that first answer. A screen can then show an outdated icon or miss a new one.

getShowIcons should always match the lists as they stand when it is called, with the same choice and order of icons as now. Each call should return a separate list that callers may alter without affecting later results.

The icons are purely derived from reportDateList and actionList: the first non-empty icon of the former, then the first non-empty icon of the latter. At present getShowIcons stores that result in the private field iconList and only does the work while iconList is empty. From the moment one icon has gone in, the two lists are never consulted again, so the method describes the lists as they were at some earlier call and not as they are.

That would be harmless if the lists were fixed, but they are public, non-final fields. HoldView.kt creates an empty summary and then assigns both lists one after the other, so assignment from outside is the normal way to fill this object. Any code that does the same to a summary whose icons have already been asked for gets the old icons back. Nothing in the class can notice it, because a plain field assignment runs no code here.

A first example: reportDateList holds one action with icon "a" and actionList one with icon "b". The first call gives a, b. Now reportDateList is replaced by a list whose only icon is "c". Under the present code the next call finds iconList non-empty, skips both loops and gives a, b again. Under the new code the call reads the lists afresh and gives c, b.

The half-filled case is easier to hit. Suppose reportDateList is empty and actionList has icon "b" when the icons are first requested. The present code stores b. If a report action with icon "a" is added afterwards, the answer stays b, because one entry is enough to make iconList non-empty. The new code gives a, b. If no icon at all had been found the first time, the present code would have looked again, so today's behaviour depends on what happened to be there at the first call.

The same hole exists in readFromParcel. It replaces both lists on an existing object but leaves iconList alone, so a summary that has already produced icons and is then refilled from a parcel goes on showing the icons of its former contents. That one could be mended by clearing the field there, yet it would do nothing for callers that assign the lists directly, and it would be one more place to remember.

I considered keeping the stored result and invalidating it. Making the lists private with setters would catch replacement, but it would break the public fields that other files use, and it would still miss an element added to a list in place. Remembering which list objects the icons came from has the same gap. Comparing contents to decide whether the stored answer is valid costs about as much as finding the icons, so it buys nothing.

So the stored list goes away entirely and getShowIcons computes its answer on each call. The cost is small: each list is walked only as far as its first usable icon, and the result never exceeds two entries, so an ArrayList with room for two suffices. The worst case is long lists without any icon, and there the present code already walks both lists on every call, since an empty iconList is always recomputed.

With the storage gone, the two loops differ only in which list they walk. I move that walk into a private static helper, addFirstIcon, which takes the target list and one group of actions. Being static, it has no state of the summary to lean on, which suits a value that must depend on its arguments only. getShowIcons then states the rule directly: report dates first, then the other actions.

The selection rule itself must not shift. A null list contributes nothing, an action whose icon is null or "" is passed over, and the walk ends at the first usable icon. With report icons "" and "a" and action icon "b", both versions give a, b. If both groups lead with the same icon, it appears twice in both versions; whether that is desirable on screen is a separate question, and I leave it. A null action inside a list still fails as it does now.

One difference callers can notice is identity. Today repeated calls hand out the same ArrayList, so a caller that adds to it alters what every later caller receives. Afterwards each call gives a new, mutable list, and altering it touches nobody else. Code that compares the returned reference to detect a change would now always see one; I think that is unlikely, but the screens that draw these icons still have to be checked for it. Another thing to check is whether summaries are ever saved by a reflective serializer. The private field would probably have been written along with the lists there, and an old saved value would simply have no field to land in.

Several comments need to follow. The header says the list is built once and cached and that the cache starts empty after unparceling, which stops being true. The note in readFromParcel says getShowIcons performs the null checks, which now happen in the helper. I also want a short remark at the public lists saying they may be replaced or changed at any time, because that promise is the point of the work and belongs where people assign them.

A test should ask for icons, change the lists and ask again: once by replacing a list, once by adding to a list in place, once by emptying both and expecting an empty result. A further case should call readFromParcel on a summary that has already given icons. Then one should alter a returned list and confirm that the next call is unaffected, and one should pin the rule with a null list and a leading "" icon. TextUtils and Parcel are Android classes, so these probably have to run on a device or against a simulated framework.

@@ -1,9 +1,9 @@
 /*
  * Groups holding events into two lists and derives from them a short list of icons for display.
- * getShowIcons builds that list once, taking the first non-empty icon from reportDateList and then
- * the first from actionList, and caches it so later calls return the same list. isValid reports
- * whether either list has entries. Only the two event lists are parceled, so the icon cache starts
- * empty after unparceling and is rebuilt on first use.
+ * getShowIcons builds that list on every call, taking the first non-empty icon from reportDateList
+ * and then the first from actionList, so it always matches the lists as they stand. isValid reports
+ * whether either list has entries. The two event lists are the only state, and both are parceled;
+ * the icons are derived from them and never stored.
  */
 package com.melritec.common.global.entity.wealth;
 
@@ -22,12 +22,12 @@
 public class StockHoldActionSummary implements Parcelable {
 
 
+    /**
+     * The two groups of events. Either list may be replaced, changed in place or set to null at any
+     * time; the next call of getShowIcons follows.
+     */
     public List<StockHoldAction> reportDateList = new ArrayList<StockHoldAction>();
     public List<StockHoldAction> actionList = new ArrayList<StockHoldAction>();
-    /**
-     * Lazily built cache for getShowIcons; null until the first call and never parceled.
-     */
-    private List<String> iconList;
 
     public StockHoldActionSummary() {
 
@@ -38,38 +38,34 @@
         return 0;
     }
 
+    /**
+     * Returns the icons for the current contents of the two lists: at most one from reportDateList,
+     * followed by at most one from actionList. Example: report icons "" and "a" with action icon
+     * "b" give the list a, b. The list is empty when no action has an icon.
+     * Every call returns a new list, which the caller may change freely.
+     */
     public List<String> getShowIcons(){
-        if(iconList == null){
-            iconList = new ArrayList<>();
+        List<String> icons = new ArrayList<>(2);
+        addFirstIcon(icons, reportDateList);
+        addFirstIcon(icons, actionList);
+        return icons;
+    }
+
+    /**
+     * Adds the first non-empty icon found in actions to icons; adds nothing if there is none or if
+     * actions is null.
+     */
+    private static void addFirstIcon(List<String> icons, List<StockHoldAction> actions){
+        if(actions == null){
+            return;
         }
-        // Rebuilds only when empty, so the result holds at most two icons, and later edits to the
-        // lists are not reflected once it is filled; if no icon is found it stays empty and is
-        // recomputed on each call. Example: report icons "" and "a" with action icon "b" give the
-        // list a, b.
-        if(iconList.isEmpty()){
-
-            if(reportDateList != null){
-                for(StockHoldAction action:reportDateList){
-                    if(!TextUtils.isEmpty(action.icon)){
-                        iconList.add(action.icon);
-                        // break keeps only the first usable icon from this list.
-                        break;
-                    }
-                }
+        for(StockHoldAction action:actions){
+            if(!TextUtils.isEmpty(action.icon)){
+                icons.add(action.icon);
+                // Only the first usable icon of a list is shown.
+                return;
             }
-
-
-            if(actionList != null){
-                for(StockHoldAction action:actionList){
-                    if(!TextUtils.isEmpty(action.icon)){
-                        iconList.add(action.icon);
-                        break;
-                    }
-                }
-            }
-
         }
-        return iconList;
     }
 
     public boolean isValid(){
@@ -79,7 +75,8 @@
     public void readFromParcel(Parcel source) {
 
         // Reads reportDateList, then actionList, matching writeToParcel; a list written as null
-        // comes back null, which is why getShowIcons checks both for null.
+        // comes back null, which is why addFirstIcon accepts null. The icons need no reset here,
+        // because getShowIcons reads whichever lists are in place when it is called.
         this.reportDateList = source.createTypedArrayList(StockHoldAction.CREATOR);
         this.actionList = source.createTypedArrayList(StockHoldAction.CREATOR);
     }
